The gift rows in the create-event list report only plain taps, so a screen cannot offer a secondary action when the user holds a gift. Let the listener react to a long press on a gift's main area, while screens that ignore it behave as before.

GiftActionListener declares onEditClick and onDeleteClick, and both carry only a position. The adapter sets a click listener on giftContainer but handles no long press there, so holding a row and letting go is just another click. A screen that wants a context action on a gift, such as a menu or a selection mode, has no way to learn about the gesture from this adapter.

The natural place for this is createViewHolder, next to the click wiring, because handlers there are set once per holder and read the position when the gesture happens. The new callback returns a Boolean, since Android needs to know whether the long press was consumed. It has a default body that returns false. CreateEventAddGiftsActivity passes itself as the listener, and because it is Kotlin it compiles without overriding anything. A constructor lambda would also work, but it would split the row actions between two mechanisms. Any listener written in Java would probably have to implement the new method, which is worth checking.

Take a holder at position 2. Today, holding giftContainer and releasing it ends in the click handler. With the new handler, the listener first receives position 2. If it returns true, Android delivers no click on release; if it keeps the default false, the click follows as it does now. When adapterPosition is RecyclerView.NO_POSITION, which is -1, the listener is not called and the press counts as unhandled, because there is no gift to act on.

I leave the long press out of the DelayConfig.delay cooldown. That cooldown protects against rapid repeated taps, whereas every long press needs its own hold. The header comment should say so, since it describes how the handlers throttle input. A test should pin down that the listener gets the current position, that its return value reaches the view, that NO_POSITION never reaches the listener, and that a listener without an override still gets its click.

@@ -3,7 +3,8 @@
  * areas of each row to a GiftActionListener by adapter position. createViewHolder wires the click
  * handlers once per holder, while onBindViewHolder only fills the views. A recycled holder
  * therefore keeps its handlers and reads the current position at tap time. Each handler ignores
- * further taps until DelayConfig.delay has elapsed.
+ * further taps until DelayConfig.delay has elapsed. A long press on giftContainer is reported too,
+ * without that cooldown.
  */
 package unnamed
 
@@ -27,6 +28,13 @@
         // only so the root's layout params are resolved.
         val view = inflater.inflate(R.layout.item_create_event_gift, parent, false)
         val holder = GiftViewHolder(view)
+
+        // Long presses are not throttled, because each one needs its own hold
+        holder.giftContainer.setOnLongClickListener {
+            val position = holder.adapterPosition
+            // Without a position there is no gift to act on, so the press is left unhandled.
+            position != RecyclerView.NO_POSITION && callback.onGiftLongClick(position)
+        }
 
         // Repeated clicks are ignored until the delay has passed
         holder.giftContainer.setOnClickListener(object : View.OnClickListener {
@@ -90,5 +98,11 @@
     interface GiftActionListener {
         fun onEditClick(position: Int)
         fun onDeleteClick(position: Int)
+
+        /**
+         * Called when the gift at [position] is long-pressed. Return true to consume the press;
+         * with false, releasing the row still counts as an ordinary click.
+         */
+        fun onGiftLongClick(position: Int): Boolean = false
     }
 }
